Looking up or sorting the custom manufacturers, ammo manufacturers and calibers by name means scanning the whole table. Nothing in the custom database indexes the name columns, and there is no upgrade path that could add such an index to a database that already exists on a device. The name columns should be indexed on new installs and on existing installs. Existing rows must be kept, and nothing about how the tables are read or written may change. The upgrade must be safe to run on any database created by the current version.

Today the helper creates three tables in onCreate, each with an AUTOINCREMENT _ID primary key and a TEXT NOT NULL name column. Calibers also has three INTEGER NOT NULL flag columns. DATABASE_VERSION is 1 and onUpgrade has an empty body. Its comment says plainly that a version bump would change the stored number but no table. The only index SQLite keeps is the one behind each primary key.

The part of the program that uses this helper keeps one CustomDbHelper and builds it from a Context. Probably it checks for an existing entry by name before inserting, and lists entries sorted by name. Without an index on the name column, each such query reads every row of the table. The tables are small today, but they grow with user input, and the cost is paid on every lookup.

The change has two halves. On a fresh install the indexes must be created next to the tables in onCreate. On an install that already has a version 1 file, onCreate never runs again, so the indexes can only arrive through onUpgrade. That means DATABASE_VERSION has to go to 2, and onUpgrade has to do real work when oldVersion is below 2. I put the three index statements into one private method that both callbacks call, so the two paths cannot drift apart. Each statement uses CREATE INDEX IF NOT EXISTS, so running it against a file that already has the index does no harm.

I considered recreating the tables with UNIQUE name columns instead. A unique constraint implies an index, and it would also block duplicates. However, SQLite cannot add a constraint to an existing table, so an upgrade would have to copy every row into a new table. Rows with duplicate names would make that copy fail or force me to drop data. It would also change what inserts are allowed to do, and that is a behaviour change callers did not ask for. A plain index leaves every current insert, update and query working exactly as before and only changes how fast they run. I also rejected a COLLATE NOCASE index. It would only help queries that use the same collation, and I have no sign that the queries do.

I build the index names and columns from the same contract constants the CREATE TABLE strings use, in the form index_ plus table name plus underscore plus column name. This way they can never refer to a table or column that does not exist. The three tables have distinct names, so the three index names cannot collide. Each constant follows the layout of the existing SQL constants, a javadoc on the first and a concatenated string over several lines, and ends with the same "; " trailer.

Here is a concrete case. A device has a Custom.db whose stored version is 1, holding a few caliber rows. Under the present lines, opening the helper finds version 1 equal to DATABASE_VERSION and does nothing, and every name lookup on Calibers is a full scan. Under the new lines, SQLiteOpenHelper sees stored version 1 and code version 2 and calls onUpgrade(db, 1, 2). Since 1 is less than 2, the three indexes are built over the existing rows, the rows stay untouched, and the stored version becomes 2. On a fresh install no file exists, so onCreate runs the three CREATE TABLE statements and then the three index statements. onUpgrade is not called.

Some edge cases need thought. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a failure while building one index rolls back the whole step and leaves the version at 1 for a retry. The oldVersion < 2 guard keeps later upgrades from depending on this one, because they can add their own steps below it. Opening a version 2 file with the old code would hit the default onDowngrade, which throws. That is the normal platform behaviour and it is not made worse here. The onUpgrade comment has to be updated, since its current wording would become false.

Nothing that callers see changes. The constructor signature, the database name and the table and column definitions stay as they are, and DatabaseCustom keeps building the helper with new CustomDbHelper(mContext). The only stored effect is the higher user version and the three index entries in sqlite_master.

A test should open a fresh database through the helper and check that sqlite_master lists the three indexes under the expected names. A second test should create a version 1 file with only the three tables and some rows, open it with the new helper, and check that the indexes now exist and the rows are unchanged. It should also check that calling the index method a second time does not throw.

@@ -17,7 +17,8 @@
 public class CustomDbHelper extends SQLiteOpenHelper {
 
     // If you change the database schema, you must increment the database version.
-    private static final int DATABASE_VERSION = 1;
+    // Version 2 adds indexes on the name columns of all three tables.
+    private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "Custom.db";
 
     /**
@@ -49,6 +50,31 @@
             CaliberContract.CaliberEntry.COLUMN_SHOTGUN + " INTEGER NOT NULL" +
             " ); ";
 
+    /**
+     * Indexes on the name columns, so lookups and sorting by name do not scan the whole table.
+     * IF NOT EXISTS lets the same statements run on a fresh file and during an upgrade.
+     */
+    private static final String
+            SQL_CREATE_AMMO_MANUFACTURER_NAME_INDEX = "CREATE INDEX IF NOT EXISTS index_" +
+            ManufacturerContract.AmmoManufacturerEntry.TABLE_NAME + "_" +
+            ManufacturerContract.AmmoManufacturerEntry.COLUMN_NAME + " ON " +
+            ManufacturerContract.AmmoManufacturerEntry.TABLE_NAME + " (" +
+            ManufacturerContract.AmmoManufacturerEntry.COLUMN_NAME + "); ";
+
+    private static final String
+            SQL_CREATE_MANUFACTURER_NAME_INDEX = "CREATE INDEX IF NOT EXISTS index_" +
+            ManufacturerContract.ManufacturerEntry.TABLE_NAME + "_" +
+            ManufacturerContract.ManufacturerEntry.COLUMN_NAME + " ON " +
+            ManufacturerContract.ManufacturerEntry.TABLE_NAME + " (" +
+            ManufacturerContract.ManufacturerEntry.COLUMN_NAME + "); ";
+
+    private static final String
+            SQL_CREATE_CALIBER_NAME_INDEX = "CREATE INDEX IF NOT EXISTS index_" +
+            CaliberContract.CaliberEntry.TABLE_NAME + "_" +
+            CaliberContract.CaliberEntry.COLUMN_NAME + " ON " +
+            CaliberContract.CaliberEntry.TABLE_NAME + " (" +
+            CaliberContract.CaliberEntry.COLUMN_NAME + "); ";
+
     public CustomDbHelper(Context context) {
         // Passing null as the cursor factory selects the default cursors.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -64,14 +90,28 @@
         sqLiteDatabase.execSQL(SQL_CREATE_AMMO_MANUFACTURER_TABLE);
         sqLiteDatabase.execSQL(SQL_CREATE_MANUFACTURER_TABLE);
         sqLiteDatabase.execSQL(SQL_CREATE_CALIBER_TABLE);
+        createNameIndexes(sqLiteDatabase);
     }
 
     /**
-     * Runs only when DATABASE_VERSION is higher than the version stored in the file. With an empty
-     * body, such a bump changes the stored number but no table.
+     * Runs only when DATABASE_VERSION is higher than the version stored in the file. Each step
+     * brings an older file up to the next version without touching existing rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 files have the tables but no name indexes.
+            createNameIndexes(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Creates the name indexes; safe to call on a file that already has them
+     */
+    private void createNameIndexes(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(SQL_CREATE_AMMO_MANUFACTURER_NAME_INDEX);
+        sqLiteDatabase.execSQL(SQL_CREATE_MANUFACTURER_NAME_INDEX);
+        sqLiteDatabase.execSQL(SQL_CREATE_CALIBER_NAME_INDEX);
     }
 
 }
